A multivalued report parameter keeps all its values in one text joined by its delimiter, and the node can only hand that text back whole. Every caller that needs the individual values has to split it again. That is easy to get wrong: a regex split breaks on delimiters such as "|", and it silently drops trailing empty parts. The node also cannot be given a list of values. Please let callers read the value and display value as lists and set them from lists, with clear errors when a list cannot be stored. The JSON and XML forms must stay exactly as they are.

Today ParamNode has three ways to get its fields: the bean constructor, fromJSON and JAXB. It has one way out for the value, getValue, which returns m_value exactly as stored. For a node whose m_multivalued flag is true, that text is several values joined by m_delimiter. The delimiter has the documentation example ",", and the value example "en" is a single value. So every piece of code that wants the second selected value has to repeat the splitting rule itself. The node also has no way to store a list. Code that builds a schedule parameter with several values must join them itself and hope it uses the same delimiter the node carries.

Because the node already holds everything needed, both the flag and the delimiter, splitting and joining belong here. I want four new public methods: getValues and getDisplayValues, which read, and setValues and setDisplayValues, which write. Two private helpers share the rule. None of this touches the ten tags, toJSON, fromJSON or the field annotations. The class is annotated with XmlAccessType.NONE, so new methods add nothing to the XML. The stored and exchanged formats stay identical. ParameterBean(ParamNode) keeps reading getValue and getDisplayValue, which still return the raw delimited text. JsonUtils.getObjectList still uses newInstance and fromJSON, which I leave alone.

I split with indexOf and substring, not String.split, and this is the main reason to centralise the logic. String.split takes a regular expression, so a delimiter of "|" or "." would split on every character or on nothing useful. It also drops trailing empty strings, so "en," would lose its second part. I could quote the delimiter with Pattern and pass a negative limit, but a plain indexOf loop is shorter, and it obviously treats the delimiter as literal text of any length.

The reading rule is as follows. A null text gives an empty list. If the node is not multivalued, or its delimiter is null or empty, the whole text is the one element, even if it happens to contain a comma. A multivalued node with an empty text gives an empty list, because for a list-valued parameter "" most naturally means nothing was chosen. Otherwise the text is cut at every occurrence of the delimiter, and parts are kept exactly as they are, untrimmed and including empty ones. Each call returns a fresh ArrayList, so callers may change it without touching the node.

Here is an example. A node with m_multivalued true, m_delimiter "," and m_value "en,de" currently gives "en,de" from getValue and nothing else. Under the new lines getValue still gives "en,de", and getValues gives the two-element list "en", "de". A value of "en,,de" gives three parts, the middle one empty, and "en," gives "en" and "". The same value "en,de" on a node whose flag is false gives a one-element list holding "en,de". With a delimiter of "||" and value "a||b", the parts are "a" and "b". A regex split would have cut that text at every character boundary.

Writing needs more care, because some lists cannot be stored in a way that reads back the same. A null or empty list clears the field to null, which reads back as an empty list. A null element has no text form, so it is rejected. A node that is not multivalued, or has no usable delimiter, cannot hold more than one part. Giving it two parts is an error, not a silent concatenation. On a multivalued node, a part that contains the delimiter would split into two on the next read, so it is rejected too. Such a part is allowed only where no splitting takes place, as in a single-valued node holding "a,b".

All checks run before the field is assigned. joinValues either returns the finished text or throws, and the setter assigns only the returned value. A rejected list therefore leaves the node exactly as it was. I use IllegalArgumentException for all these cases, because the fault is in the argument measured against the node's current flag and delimiter. Each message names the tag (Value or DisplayValue) and the internal name, so the caller can tell which parameter refused which list.

One asymmetry remains, and I document it instead of hiding it. On a multivalued node, setValues with the single part "" joins to "", and getValues then reads that back as an empty list, not a list holding one empty string. Forbidding a lone empty part would be an equally arbitrary rule. Treating an empty multivalued text as "no values" matches how such a parameter is most likely used, so I keep the read rule and state the consequence in the javadoc.

Splitting and joining always use the node's current m_multivalued and m_delimiter. There are no setters for those two. They are only ever set together with the value, by the bean constructor, by fromJSON or by JAXB. So a node's value and its rule for splitting it always come from the same source. If someone later adds a setter for the delimiter, existing values would be reinterpreted. That is worth a remark on the field, which I add there.

Display values get the same treatment with the same rule. Display text is more likely than raw values to contain the delimiter, since a display name such as "Smith, John" contains a comma. On read, such a text simply splits at that comma. The node cannot know which commas were meant as separators, and I say so in the javadoc of getDisplayValues, so nobody expects more than a literal split. On write, the same delimiter check refuses such a part on a multivalued node, rather than producing a text that would come back in different pieces.

I also considered making the values list a real field and serialising it as a JSON array. That would be cleaner in isolation, but it would change the JSON and XML shape that servers and saved schedules depend on, and ParameterBean would need to change too. Keeping one delimited text as the single stored truth, with list views computed on demand, changes nothing that already works.

A few comments need updating so they stay true. The header comment now says that list access goes through the same stored text and leaves both formats alone. The toJSON comment notes that the value still goes out whole. getValue gets a short javadoc saying it returns the raw delimited text. The remarks on isMultivalued and getDelimiter explain their role in splitting. The comment in fromJSON about overwriting every field is still accurate and stays as it is.

Callers see only additions. The existing getters return exactly what they did. The bean constructor, newInstance, getJsonString and getValue(JsonObject) are unchanged. Since every old path is untouched, the JSON round trip test still sees "May 31" as the display value and all three flags true.

A test should pin down the read cases: null, an empty multivalued text, trailing and doubled delimiters, a single-valued node with a comma in its value, and a multi-character delimiter such as "||". For writing, it should confirm that setValues followed by getValues returns the same list, and that getValue then shows the joined text. Each rejection also needs a case: a null part, two parts on a single-valued node, and a part holding the delimiter on a multivalued node. The value after a rejected call should be checked too, to confirm it has not changed. Finally, getJsonString after setValues should contain the joined text under the Value key.

@@ -2,8 +2,13 @@
  * Carries one report parameter between a ParameterBean, JSON and XML. The bean constructor copies
  * the bean's fields in. toJSON and fromJSON use the same ten tags, so a node written by one reads
  * back field for field through the other. JAXB takes the same names from the field annotations.
+ * A multivalued parameter keeps all its values in one text joined by its delimiter; getValues,
+ * getDisplayValues and their setters split and join that text, so neither format changes.
  */
 package com.raltarex.idm.rpt.common.config.rptmgt.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,6 +76,10 @@
 	@XmlElement(name = OPTION_MULTI_VALUE_TAG)
 	private boolean m_multivalued;
 
+	/**
+	 * Separates the parts of m_value and m_displayValue when m_multivalued is true. It is only set
+	 * together with the value, so a value is always split by the delimiter it was stored with.
+	 */
 	@DocumentationExample(value = ",")
 	@XmlElement(name = OPTION_MULTI_VALUE_DELIMITER_TAG)
 	private String m_delimiter;
@@ -113,16 +122,39 @@
 		return m_type;
 	}
 
+	/**
+	 * Gives the value as stored, still joined by the delimiter for a multivalued node.
+	 */
 	public String getValue()
 	{
 		return m_value;
 	}
 
+	/**
+	 * Gives the value split into its parts. A node that is not multivalued, or has no delimiter,
+	 * gives its whole value as the one element. A null value gives an empty list, and so does an
+	 * empty value of a multivalued node. Parts are cut at every literal occurrence of the
+	 * delimiter and kept untrimmed, empty parts included. Each call returns a new list.
+	 */
+	public List<String> getValues()
+	{
+		return splitValue(m_value);
+	}
+
 	public String getDisplayValue()
 	{
 		return m_displayValue;
 	}
 
+	/**
+	 * Gives the display value split by the same rule as getValues. Display text that itself holds
+	 * the delimiter is cut there too, since the node cannot tell such text from a separator.
+	 */
+	public List<String> getDisplayValues()
+	{
+		return splitValue(m_displayValue);
+	}
+
 	public boolean isPrompting()
 	{
 		return m_prompting;
@@ -138,22 +170,55 @@
 		return m_required;
 	}
 
+	/**
+	 * True when the value may hold several parts joined by the delimiter.
+	 */
 	public boolean isMultivalued()
 	{
 		return m_multivalued;
 	}
 
+	/**
+	 * Gives the text that joins the parts of a multivalued value; it is taken literally, never as
+	 * a pattern.
+	 */
 	public String getDelimiter()
 	{
 		return m_delimiter;
 	}
 
+	/**
+	 * Replaces the value with the given parts joined by the delimiter; a null or empty list clears
+	 * it to null. On a multivalued node a single empty part joins to an empty text, which
+	 * getValues reads back as an empty list. The list is checked before anything changes, so a
+	 * rejected list leaves the node as it was.
+	 *
+	 * @throws IllegalArgumentException if a part is null, if a part holds the delimiter of a
+	 *         multivalued node, or if a node that is not multivalued or has no delimiter is given
+	 *         more than one part
+	 */
+	public void setValues(List<String> values)
+	{
+		m_value = joinValues(values, VALUE_TAG);
+	}
+
+	/**
+	 * Replaces the display value with the given parts, by the same rules as setValues.
+	 *
+	 * @throws IllegalArgumentException in the same cases as setValues
+	 */
+	public void setDisplayValues(List<String> displayValues)
+	{
+		m_displayValue = joinValues(displayValues, DISPLAY_VALUE_TAG);
+	}
+
 	@Override
 	public void toJSON(JSONBuilder builder)
 	{
 		// Fields go out in this fixed order, text through setStringField and flags through
-		// setBooleanField. An exception from the builder is caught here and not rethrown, so
-		// callers see none.
+		// setBooleanField. A multivalued value goes out as its whole delimited text, never as a
+		// list. An exception from the builder is caught here and not rethrown, so callers see
+		// none.
 		try
 		{
 			builder.startObject();
@@ -217,4 +282,67 @@
 		fromJSON(json);
 		return this;
 	}
+
+	private List<String> splitValue(String text)
+	{
+		List<String> parts = new ArrayList<String>();
+		if (text == null)
+		{
+			return parts;
+		}
+		if (!m_multivalued || m_delimiter == null || m_delimiter.length() == 0)
+		{
+			parts.add(text);
+			return parts;
+		}
+		if (text.length() == 0)
+		{
+			return parts;
+		}
+		int start = 0;
+		int end = text.indexOf(m_delimiter, start);
+		while (end >= 0)
+		{
+			parts.add(text.substring(start, end));
+			start = end + m_delimiter.length();
+			end = text.indexOf(m_delimiter, start);
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	private String joinValues(List<String> parts, String tag)
+	{
+		if (parts == null || parts.isEmpty())
+		{
+			return null;
+		}
+		boolean canJoin = m_multivalued && m_delimiter != null && m_delimiter.length() > 0;
+		if (parts.size() > 1 && !canJoin)
+		{
+			throw new IllegalArgumentException(tag + " of parameter " + m_internalName
+				+ " takes one part only, but " + parts.size() + " were given");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			String part = parts.get(i);
+			if (part == null)
+			{
+				throw new IllegalArgumentException(tag + " of parameter " + m_internalName
+					+ " has a null part at position " + i);
+			}
+			if (canJoin && part.indexOf(m_delimiter) >= 0)
+			{
+				throw new IllegalArgumentException(tag + " of parameter " + m_internalName
+					+ " has a part holding the delimiter at position " + i);
+			}
+			if (i > 0)
+			{
+				joined.append(m_delimiter);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
